Every time the parent hands this view a new product array it throws away all of its cells and inflates each one again from the item layout, plus the invisible filler for an odd count. It also repeats five child lookups and builds a fresh click handler per cell. The callers set currentPage and call setData, probably on every load or refresh, so the same grid is rebuilt from scratch over and over. Refreshing should reuse cells it has already made and only inflate what is new. What users see and where a tap leads must stay exactly the same.

Right now every call to setData rebuilds the grid from nothing. showItems clears the view and then, for every entry, calls createItemView. That method inflates layout_topic_choice_item, runs ButterKnife.findById five times to reach the title, subtitle, price, source and cover views, fills them, and attaches a new anonymous OnClickListener that captures that entry. When the count is odd, it also inflates one more bare layout and hides it as the filler cell. Each divider also resolves R.color.gray_white_color through getResources().getColor on its own, though the value never changes within a pass. The callers set currentPage and then call setData with a fresh array, probably once per load or refresh. That makes this loop the hot path of the widget, and inflation is by far its most expensive step.

Here is a concrete case. Take an array of five entries. The first pass inflates five cells plus one placeholder, six inflations and twenty-five findById lookups. If the parent refreshes with another five entries, the present code does all six inflations and twenty-five lookups again. The new code inflates nothing on that refresh. It takes the five cells it kept, detaches them from the rows they sat in, rebinds their text and cover, and reuses the same hidden placeholder. If the next refresh brings four entries, the cache is cut back to four, nothing is inflated, and the placeholder is not used. With six entries after that, only positions four and five are inflated.

I keep a list of cells indexed by position, plus a single placeholder view. The rows and dividers are still created fresh each pass. They are plain LinearLayouts and Views with no inflation behind them, and recycling them too would add bookkeeping for little gain. The rows also differ in count and divider placement from one array length to the next. Because the rows are new, a kept cell is still a child of its old row, which is no longer attached. Android throws when you add a view that already has a parent, so every reused cell, and the placeholder, is detached from whatever parent it has first. For a freshly inflated cell that step does nothing.

Splitting createItemView into an inflate step and a bind step is the natural shape. The file already separates the bare case from the filled case, and I follow that split. A holder set as the cell's tag keeps the five child views, so the findById work happens once per inflation instead of once per pass. The holder also records the drawable the cover had straight after inflation. It holds the entry currently bound to the cell and a flag saying whether the click listener has been attached.

The main risk of reuse is stale content, so I go through what the present code leaves untouched for a new cell. The four text views are always set from the entry by optString, so rebinding overwrites them completely. The cover is different. Today, an entry with no "thumb", or an empty one, leaves the cover at whatever the layout gives it. A reused cell would instead keep the previous entry's picture, and an image load still running for the old entry could land afterwards. So in that branch I cancel any pending display task for that ImageView through ImageLoader.cancelDisplayTask. Then I put back the drawable captured at inflation, which may be null if the layout sets none. A fresh cell shows that same drawable, so the result matches what a newly inflated cell would show. When there is a thumb, displayImage is called exactly as before, and the image loader already replaces any earlier task for the same view.

The bare case needs the same care. Today, a null entry or one with two keys or fewer gets the raw layout with no text, no image and no click handler. Binding nothing into a reused cell would leave the old texts and the old listener in place. Resetting every field to its XML default is not possible without knowing those defaults. So for such an entry I always inflate a fresh bare layout and store it in that position's slot. This case is rare, so the cost is acceptable, and it keeps the behaviour identical. If a full entry later arrives at that position, the bare cell is reused and bound. That is safe because binding sets everything.

The placeholder works in a similar way. It is only ever the bare layout made invisible, and it is never bound. One instance inflated lazily can therefore serve every pass. It is set INVISIBLE once when created and then only detached and re-added. INVISIBLE views do not receive touches, and it has no listener anyway.

For the click handler, I attach one listener per cell the first time it is bound, not a new anonymous class per pass. The listener reads the entry from the holder when the tap happens. It builds the TopicGood from that entry's optInt("sid") and reads currentPage from the view at that same moment, just as now. A cell rebound to a new entry therefore opens the new entry's detail, with the same bundle keys "TopicGood_Object" and "from". A tap on a cell that has never been bound, meaning a bare one, does nothing, because no listener was ever set on it.

The divider colour moves out of the loop into a local that is resolved once per pass and applied to every divider. This is a small saving next to inflation. It still belongs here, since it removes a resource lookup repeated on every row of the hot loop.

When the array shrinks, the cache is trimmed to the new length before the loop, so cells that can no longer be shown are released. The loop then visits positions in order from zero. Every position is therefore either an existing slot or exactly the next one to append, and obtainItemView can simply set or add. The check that lineLayout and itemView are not null stays. obtainItemView never returns null, just as createItemView never did, so the check is still harmless.

Other parts must not move. The margins, the shared weightParams, the divider condition against mDataArr.length() minus two, and the odd-count filler logic all stay as they are. The HTML source line, the price and summary fields, and the ImageManager options are carried over unchanged into the bind step. Nothing outside the file calls createItemView, since it is private. currentPage and setData keep their names and meaning, so assigning currentPage and then calling setData keeps working as before.

The class comment at the top names createItemView as the thing that fills each cell, and it describes the click as reading only currentPage at click time. Both statements become incomplete. I rewrite it to say that obtainItemView supplies cells, that cells are kept by position and rebound, and that the tap reads both currentPage and the bound entry when it fires. The comment beside the filler cell gains a note that one placeholder serves every pass. The comment about the thumb gains the reset and cancel behaviour.

A test should show several things. A second setData with the same count inflates nothing and still shows the new titles and prices. An entry without "thumb" that follows one with a thumb shows the layout's default cover. An entry with two keys or fewer shows the bare layout even where a filled cell stood before. A tap after a refresh opens the refreshed "sid" with the current currentPage. Growing from four to five entries, then shrinking back, adds the invisible filler once and never throws for a child that already has a parent.

@@ -1,19 +1,23 @@
 /*
  * Lays out a JSON array of products as a two-column grid built by hand. showItems clears the view
  * and adds one horizontal row per pair of entries, with a one-pixel divider after each row but the
- * last, and createItemView fills each cell. currentPage is public shared state that the parent
- * sets. Each cell's tap reads currentPage at click time and forwards it as "from" when opening
+ * last, and obtainItemView supplies each cell. Cells made on an earlier pass are kept by position
+ * and rebound, so a refresh only inflates cells it has not made before. currentPage is public
+ * shared state that the parent sets. Each cell's tap reads currentPage and the entry bound to the
+ * cell at click time, and forwards currentPage as "from" when opening
  * TopicGoodDetailNewFragment for the entry's "sid".
  */
 package com.garvenor.android.community.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调评-top 部分的子ItemView
  */
@@ -49,6 +56,10 @@
 
     private JSONArray mDataArr;
 
+    // Cells from earlier passes, by position, and the one invisible placeholder cell.
+    private final List<View> mItemViews = new ArrayList<View>();
+    private View mEmptyItemView;
+
     public String currentPage = "";
 
     @Override
@@ -87,6 +98,13 @@
         // single LayoutParams object shared by every cell.
         int width = screenWidth / 2;
         LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+
+        // The divider colour is the same for every row, so it is resolved once per pass.
+        int lineColor = getContext().getResources().getColor(R.color.gray_white_color);
+        // Cells kept beyond the new length could never be shown again.
+        while (mItemViews.size() > mDataArr.length()) {
+            mItemViews.remove(mItemViews.size() - 1);
+        }
 
         LinearLayout lineLayout = null;
         for (int i = 0; i < mDataArr.length(); i++) {
@@ -101,19 +119,18 @@
                 addView(lineLayout, rowParams);
                 if (i < mDataArr.length() - 2) {
                     View lineView = new View(getContext());
-                    lineView.setBackgroundColor(getContext().getResources().getColor(R.color.gray_white_color));
+                    lineView.setBackgroundColor(lineColor);
                     addView(lineView, lineParams);
                 }
             }
-            View itemView = createItemView(itemObj);
+            View itemView = obtainItemView(i, itemObj);
             if (itemView != null && lineLayout != null) {
                 lineLayout.addView(itemView, weightParams);
                 // An odd count leaves the last row with one cell, so an invisible empty cell is
-                // added beside it and the real cell keeps its half-width slot.
+                // added beside it and the real cell keeps its half-width slot. The same
+                // placeholder serves every pass.
                 if (i == mDataArr.length() - 1 && flag == 0) {
-                    View emptyView = createItemView(null);
-                    emptyView.setVisibility(INVISIBLE);
-                    lineLayout.addView(emptyView, weightParams);
+                    lineLayout.addView(obtainEmptyItemView(), weightParams);
                 }
             }
 
@@ -121,48 +138,113 @@
     }
 
     /**
-     * Inflates layout_topic_choice_item and fills it from the entry. A null entry, or one with two
-     * keys or fewer, gets the bare layout with no text, image or click handler. showItems relies
-     * on this for the placeholder cell.
-     */
-    private View createItemView(final JSONObject itemObj) {
+     * Returns the cell for one entry, reusing the cell made for that position on an earlier pass
+     * when the entry has data to show. A null entry, or one with two keys or fewer, always gets a
+     * freshly inflated bare layout with no text, image or click handler, so it never shows what an
+     * earlier entry left behind.
+     */
+    private View obtainItemView(int position, JSONObject itemObj) {
+        View itemView;
+        if (itemObj == null || itemObj.length() <= 2) {
+            itemView = inflateItemView();
+        } else {
+            itemView = position < mItemViews.size() ? mItemViews.get(position) : inflateItemView();
+            detachFromParent(itemView);
+            bindItemView(itemView, itemObj);
+        }
+        if (position < mItemViews.size()) {
+            mItemViews.set(position, itemView);
+        } else {
+            mItemViews.add(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * The invisible placeholder beside a lone last cell. It is never bound, so one instance
+     * serves every pass.
+     */
+    private View obtainEmptyItemView() {
+        if (mEmptyItemView == null) {
+            mEmptyItemView = inflateItemView();
+            mEmptyItemView.setVisibility(INVISIBLE);
+        }
+        detachFromParent(mEmptyItemView);
+        return mEmptyItemView;
+    }
+
+    // A kept cell still belongs to the row of the previous pass.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Inflates layout_topic_choice_item and looks up its children once, keeping them in a holder
+     * together with the cover's layout default.
+     */
+    private View inflateItemView() {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_topic_choice_item, null);
-        if (itemObj == null || itemObj.length() <= 2) {
-            return itemView;
-        }
-        TextView sourceTitleTv = (TextView) ButterKnife.findById(itemView, R.id.item_source_title_tv);
-        TextView titleTv = (TextView) ButterKnife.findById(itemView, R.id.item_title_tv);
-        TextView subTitleTv = (TextView) ButterKnife.findById(itemView, R.id.item_sub_title_tv);
-        TextView priceTv = (TextView) ButterKnife.findById(itemView, R.id.item_price_tv);
-        ImageView coverIv = (ImageView) ButterKnife.findById(itemView, R.id.item_cover_iv);
+        ItemHolder holder = new ItemHolder();
+        holder.sourceTitleTv = (TextView) ButterKnife.findById(itemView, R.id.item_source_title_tv);
+        holder.titleTv = (TextView) ButterKnife.findById(itemView, R.id.item_title_tv);
+        holder.subTitleTv = (TextView) ButterKnife.findById(itemView, R.id.item_sub_title_tv);
+        holder.priceTv = (TextView) ButterKnife.findById(itemView, R.id.item_price_tv);
+        holder.coverIv = (ImageView) ButterKnife.findById(itemView, R.id.item_cover_iv);
+        holder.defaultCover = holder.coverIv.getDrawable();
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItemView(View itemView, JSONObject itemObj) {
+        final ItemHolder holder = (ItemHolder) itemView.getTag();
+        holder.itemObj = itemObj;
 
         // The "from" value is placed between bold tags inside a fixed phrase, and the whole string
         // is parsed as HTML.
-        sourceTitleTv.setText(Html.fromHtml("来自 <b>" + itemObj.optString("from") + "</b> 评测"));
-        titleTv.setText(itemObj.optString("title"));
-        subTitleTv.setText(itemObj.optString("summary"));
-        priceTv.setText(itemObj.optString("price"));
+        holder.sourceTitleTv.setText(Html.fromHtml("来自 <b>" + itemObj.optString("from") + "</b> 评测"));
+        holder.titleTv.setText(itemObj.optString("title"));
+        holder.subTitleTv.setText(itemObj.optString("summary"));
+        holder.priceTv.setText(itemObj.optString("price"));
 
         JSONArray thumbArray = itemObj.optJSONArray("thumb");
-        // Only the first element of "thumb" is loaded; with no thumb, the cover keeps its layout
-        // default.
+        // Only the first element of "thumb" is loaded; with no thumb, the cover goes back to its
+        // layout default and any load still running for an earlier entry is dropped.
         if (thumbArray != null && thumbArray.length() > 0) {
             String picUrl = thumbArray.optString(0);
-            ImageLoader.getInstance().displayImage(picUrl, coverIv, ImageManager.getToolImageOptions());
-        }
+            ImageLoader.getInstance().displayImage(picUrl, holder.coverIv, ImageManager.getToolImageOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverIv);
+            holder.coverIv.setImageDrawable(holder.defaultCover);
+        }
+        if (holder.clickListenerSet) {
+            return;
+        }
+        holder.clickListenerSet = true;
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TopicGood carries only the sid; optInt yields 0 if "sid" is missing or not a
-                // number.
+                // The TopicGood carries only the sid of the entry bound at click time; optInt
+                // yields 0 if "sid" is missing or not a number.
                 TopicGood good = new TopicGood();
-                good.setSid(itemObj.optInt("sid"));
+                good.setSid(holder.itemObj.optInt("sid"));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("TopicGood_Object", good);
                 bundle.putString("from", CommunityDiaoTopItemView.this.currentPage);
                 IOCFragmentActivity.showFragment(getContext(), TopicGoodDetailNewFragment.class, bundle);
             }
         });
-        return itemView;
+    }
+
+    private static class ItemHolder {
+        TextView sourceTitleTv;
+        TextView titleTv;
+        TextView subTitleTv;
+        TextView priceTv;
+        ImageView coverIv;
+        Drawable defaultCover;
+        JSONObject itemObj;
+        boolean clickListenerSet;
     }
 }
